Each instance runs one SDK action chosen by its id, and that action only works on an object of one particular type. A caller holding an instance and an object cannot find out whether the two belong together: the only way is to run the action and risk a ClassCastException. Let callers ask an instance, without running anything, whether a given object suits its action. The answer must cover every id, including 0, 14 and the other unlisted ones, and be no for null. Running an action must behave exactly as it does today, mismatches included.

The class turns a single accept call into one of several SDK actions, and the id fixed at construction decides which. The header comment states the contract plainly: each branch casts the object to its own type, so the object has to match the id. The parameter of accept is a bare Object, though, so the compiler gives no help with that contract, and nothing on the class lets a caller test it at run time.

The public actionId field is not a real substitute. A caller could read it and keep a private table from ids to types, but that table would repeat knowledge that belongs in this class and would drift as soon as a branch changes. The fallback makes it worse: 0, 14 and every other unlisted id all land in the default branch and expect a VastElementPresenter, which nobody would guess from the number alone. The class that owns the casts is the right place to answer the question.

So I want a side-effect-free query named matches, which takes an Object and returns a boolean. It switches on the same actionId and does one instanceof test per id against the type that the action casts to. Ids that share a type share a return: 5, 6 and 11 all take a DiRegistry, and 8 and 9 both take a MraidInteractor.Callback. Its default case tests for VastElementPresenter, so it covers exactly the ids that reach the default branch of accept.

I considered making accept itself skip an object of the wrong type. That would turn a loud wiring mistake into an action that silently never happens, and it would change what existing callers get. I also considered storing the expected Class in a field at construction. That needs the same mapping from id to type, adds state to an object that only holds an int, and makes every instance work out something most callers probably never ask for. A query computed on demand is smaller and leaves construction alone.

Take id 14 and the string "x". Today accept goes to the default branch, the cast to VastElementPresenter fails, and the caller gets a ClassCastException; there is no gentler way to learn that. With the query, matches("x") on that instance returns false, and a caller that ignores the answer and calls accept still gets the same exception. With id 0 and a real VastElementPresenter, accept calls onConfigurationChanged as before, and matches returns true without calling it.

Null needs a deliberate decision. A Java cast lets null through, so in the default branch a null object passes the cast and then fails with a NullPointerException on the onConfigurationChanged call. The query is about whether there is an object the action can work on, so false is the useful answer, and instanceof gives it without a special case. The method's comment should say so, because otherwise someone could reasonably read the result as being purely about the cast.

The query also has a limit worth keeping in mind. For id 3 the type is Consumer, and instanceof cannot see a type argument, so any Consumer counts as a match, even one meant for a different kind of value. Likewise a true answer only promises that the object has the right type; the action behind it may still fail for reasons of its own. The documentation should promise the type and no more than that.

The cost of this approach is that two switches must agree. I accept that, since both sit in one small class, but the comments have to carry the rule. The header should say that matches names the same types as the casts, the id documentation should say that the split between listed and unlisted ids holds for both methods, and the comment on the default branch should mention that matches falls back the same way. The description of accept should make clear that it does not consult matches, so nobody assumes a mismatch is quietly ignored. Existing callers notice nothing beyond one extra public method.

A test should walk ids 1 to 13 plus 0, 14 and a negative value, and check that matches is true for a mock of the expected type and false for both a plain Object and null. It should also check that asking does not touch the mock, and that accept on id 14 with a plain Object still throws ClassCastException. The shared groups deserve their own cases, since leaving 11 out of the DiRegistry group would quietly send it to the VastElementPresenter fallback, and a test that only samples a few ids could miss that.

@@ -1,7 +1,8 @@
 /*
  * Turns one Consumer call into one of fifteen SDK actions, mostly web view, MRAID and player
  * teardown or lifecycle steps, picked by the id fixed at construction. There is no case 0. Each
- * branch casts the object to its own type, so the object must match the id chosen.
+ * branch casts the object to its own type, so the object must match the id chosen. A caller that
+ * is unsure can ask matches first. The types named in matches must be the ones accept casts to.
  */
 package app.callback;
 
@@ -22,11 +23,14 @@
 import com.smaato.sdk.video.vast.vastplayer.VastVideoPlayer;
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 
-/* Runs one of several SDK callbacks on the given object, selected by actionId. */
+/*
+ * Runs one of several SDK callbacks on the given object, selected by actionId, and tells whether
+ * an object has the type that callback needs.
+ */
 public final class WebViewConsumer implements Consumer {
     /**
      * Ids 1 to 13 select explicit branches. 0 and every other unlisted value reach the default
-     * branch.
+     * branch. The same split holds in accept and in matches.
      */
     public final int actionId;
 
@@ -34,6 +38,10 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Runs the action on the object. This does not consult matches, so an object of the wrong
+     * type throws ClassCastException.
+     */
     @Override
     public final void accept(final Object obj) {
         switch (actionId) {
@@ -80,10 +88,45 @@
                 break;
 
             // Serves 0, 14 and every unlisted id by calling onConfigurationChanged. Any object
-            // that is not a VastElementPresenter throws ClassCastException.
+            // that is not a VastElementPresenter throws ClassCastException. matches falls back
+            // to the same type.
             default:
                 ((VastElementPresenter) obj).onConfigurationChanged();
                 break;
         }
     }
+
+    /**
+     * Tells whether the object has the type that accept needs for this actionId, without running
+     * the action. Null never matches, even though a cast would let it through.
+     */
+    public final boolean matches(final Object obj) {
+        switch (actionId) {
+            case 1:
+                return obj instanceof WebView;
+            case 2:
+                return obj instanceof com.smaato.sdk.core.browser.a_2;
+            case 3:
+                return obj instanceof Consumer;
+            case 4:
+                return obj instanceof AdContentView;
+            case 5:
+            case 6:
+            case 11:
+                return obj instanceof DiRegistry;
+            case 7:
+                return obj instanceof InterstitialAdBaseDelegate;
+            case 8:
+            case 9:
+                return obj instanceof MraidInteractor.Callback;
+            case 10:
+                return obj instanceof RichMediaWebView.Callback;
+            case 12:
+                return obj instanceof VastVideoPlayer.EventListener;
+            case 13:
+                return obj instanceof com.smaato.sdk.video.vast.vastplayer.b_2.a_2;
+            default:
+                return obj instanceof VastElementPresenter;
+        }
+    }
 }
